After a failed post, the preview screen does not reliably give the user back the controls they had before pressing Post.

When the track has no sample (no Rdio id and no iTunes view URL), an error reply from the server turns the play button back on, even though it shows "sample not available". That makes a dead control live.

If the server replies with valid JSON that has neither a "track" nor an "error" object, nothing is re-enabled and no message appears, so the screen looks frozen.

A failed post should restore exactly the pre-post state and always tell the user something went wrong.

When Post is pressed, the click handler first disables the screen's controls so a second check-in cannot be sent while the first is in flight. The comment at that spot describes how they come back. The "error" branch and an unreadable response re-enable them, and a successful match hides the post button. Re-enabling goes through enableAll, which today turns on the share toggles, post, play and the partner button without looking at anything else.

The first problem shows at the end of updateUI. When both sRdioId and sItunesViewUrl are null, the screen decides there is nothing to play or link to. It disables btnPlay, swaps its image for the "sample not available" drawable and hides btnPlus. That state lives only in the widgets, and enableAll flattens it with btnPlay.setEnabled(true) and btnPlus.setEnabled(true). So one failed post turns the unavailable play button back into a live one. Its image still says there is no sample, but tapping it would run the play handler for a track the screen has already rejected.

The second problem is in the response handling inside onFinish. The parse has two branches: result.has("track") and result.has("error"). A reply that parses fine but contains neither key matches no branch. It does not throw, so the JSONException catch never runs either. Nothing calls enableAll and no toast appears. The controls stay disabled with nothing left to wake them, which is the worst outcome of all because the user gets no feedback.

Take a concrete case. The intent carries no kSTRdioTrackID and no itunes_track_url, and the server answers {"error":{"description":"Try again"}}. Today the toast says "Try again", and afterwards btnPlay is enabled while still showing the unavailable image. With the fix, the toast is the same, but btnPlay stays disabled and btnPlus stays disabled (and hidden), matching how updateUI set them up.

Take another. The track has a sample and the server answers {"status":"ok"}. Today no branch matches, so post, play and the share toggles all remain disabled and no toast appears. With the fix, a new else branch calls enableAll and shows "Could not read the server response.", the same text the catch block already uses for malformed replies.

To fix the first problem, the screen has to remember whether a sample exists. I considered having enableAll read the state back from the widgets, for example by checking btnPlus's visibility. That ties the logic to how the unavailable state happens to be drawn, and btnPlay carries nothing that says "deliberately off" as opposed to "temporarily off". A plain boolean field, sampleAvailable, is clearer. It defaults to true and is set to false in the same block of updateUI that disables the play button. enableAll then passes that value to setEnabled for btnPlay and btnPlus instead of true.

I also considered recomputing the condition inside enableAll from sRdioId and sItunesViewUrl. That would duplicate the rule in two places, and the two copies could drift apart if the availability test ever changes. Setting the flag in the one place that already makes the decision keeps a single source of truth.

For the second problem, a trailing else is the smallest correct change. It mirrors the catch block exactly: enableAll plus the same toast text. A reply with neither key means the same thing to the user as a reply that cannot be parsed. Inventing a new message would add a string for no real gain. I keep the existing order of the branches, so a reply that contains both "track" and "error" still shows the match view as before.

Edge cases follow from how the flag is set. sampleAvailable only ever goes from true to false, once, in updateUI, so enableAll behaves exactly as today for every track that has a sample. The success branch never calls enableAll, so it is untouched. btnPost is still always re-enabled by enableAll, because posting does not depend on having a sample. Only play and the partner button now depend on the flag; the share toggles and post do not.

Several comments need to follow the code. The class header says disableAll and enableAll bracket the request, and it should also say that enableAll leaves play and partner off for a track without a sample. The click handler's comment lists the cases that re-enable the controls, and it should include a reply with neither key. The comment above the track/error parse should say that any other reply is treated as unreadable. The block in updateUI that marks the sample unavailable should say that it records this for enableAll.

No caller-facing names change. RES_SWEET and REQ_LOGIN stay as they are. The field is package-visible like the other fields, and the way the test harness builds the activity from the create screen's started intent still works the same. The bundle sent by SongCheckRequest does not change, so nothing the server relies on moves.

A test should pin down three things. First, with an intent lacking both kSTRdioTrackID and itunes_track_url, an error reply leaves btnPlay and btnPlus disabled while btnPost is enabled again. Second, with an intent that has an Rdio id, an error reply re-enables btnPlay, so the fix does not over-reach. Third, a reply like {"status":"ok"} re-enables post and shows "Could not read the server response." instead of leaving the screen stuck.

@@ -4,7 +4,8 @@
  * onCreate copies the extras into fields, initUI binds the views, and updateUI wires the
  * listeners, so initUI must run before updateUI. Posting packs the fields and stored share toggles
  * into a Bundle for SongCheckRequest. The response goes first to postToSocial and is then parsed
- * to show either a match view or an error toast. disableAll and enableAll bracket the request.
+ * to show either a match view or an error toast. disableAll and enableAll bracket the request;
+ * enableAll leaves the play and partner buttons off when the track has no sample.
  */
 package com.quavovel.soundtracking;
 
@@ -63,6 +64,12 @@
     String imgUri, sArtist, sTrackName, sDesc, sVenueId, sVenueName, sRegionHandle, sRegionHref, sRegions, sRegionName, sRdioShortUrl, sItunesViewUrl, sRdioId;
     
     JSONObject songCheck;
+    
+    /**
+     * False when there is neither an Rdio id nor an iTunes view URL. Set once in updateUI, and
+     * enableAll keeps the play and partner buttons disabled in that case.
+     */
+    boolean sampleAvailable = true;
     
     /**
      * Holds -1 when the extra is absent, and is sent as "0" in that case.
@@ -261,8 +268,8 @@
         	@Override
         	public void onClick(View v){
         		// Controls stay disabled while the request runs, which stops a second post. The
-        		// "error" branch and an unreadable response re-enable them, and a successful match
-        		// hides the post button.
+        		// "error" branch, a response with neither "track" nor "error", and an unreadable
+        		// response re-enable them, and a successful match hides the post button.
         		disableAll();
                 
         		// All values go as strings, so numbers are formatted by concatenation. For
@@ -325,7 +332,7 @@
 							JSONObject result = new JSONObject(data);
 							System.out.println(data);
 							// A "track" object shows the match view, and an "error" object shows
-							// its description.
+							// its description. Any other reply is treated as unreadable.
 							if( result.has("track") ){
 								songCheck = result.getJSONObject("track");
 								// artist_name and created_at are read with getString. If either is
@@ -366,6 +373,11 @@
 								String sMsg = result.getJSONObject("error").getString("description");
 								enableAll();
 								Toast.makeText(PreviewTrackActivity.this, sMsg, Toast.LENGTH_SHORT).show();
+							}else{
+								// Neither key: without this the controls would stay disabled with
+								// nothing left to re-enable them.
+								enableAll();
+								Toast.makeText(PreviewTrackActivity.this, "Could not read the server response.", Toast.LENGTH_SHORT).show();
 							}
 						}catch(JSONException e){
 							Log.d(TAG, e.getMessage(), e);
@@ -382,6 +394,8 @@
         // With neither an Rdio id nor an iTunes view URL, there is nothing to play or link to.
         // This checks itunes_track_url, not the preview URL used by the play handler.
         if(sRdioId == null && sItunesViewUrl == null){
+        	// Recorded so that enableAll does not turn these back on after a failed post.
+        	sampleAvailable = false;
         	btnPlay.setEnabled(false);
         	btnPlay.setImageResource(R.drawable.sample_not_available);
         	btnPlus.setVisibility(View.GONE);
@@ -463,8 +477,9 @@
     	btnFb.setEnabled(true);
     	btn4sq.setEnabled(true);
     	btnPost.setEnabled(true);
-    	btnPlay.setEnabled(true);
-    	btnPlus.setEnabled(true);
+    	// A track without a sample keeps play and the partner button off, as updateUI left them.
+    	btnPlay.setEnabled(sampleAvailable);
+    	btnPlus.setEnabled(sampleAvailable);
     }
 
 	/**
